CompositeRequestListener drops the answer of the listener it wraps. When that listener returns true from either the error or the success path, the composite still returns false unless the ResultCallback happens to say true. So a listener that works on its own loses its say as soon as it is wrapped.

Both paths should return true when the wrapped listener or the ResultCallback returns true, and false otherwise. Every receiver must still be called, in the present order, whatever an earlier one answered. The answer of Picasso.i0 stays ignored. Callers will notice that a wrapped listener's true now counts.

Both result paths work the same way at their end. The wrapped requestListener is called if it is set, Picasso.i0 is called, and then the ResultCallback, if there is one, supplies the return value. If there is none, the method returns false. The call to requestListener.a on the error path and to requestListener.b on the success path are bare statements, so the boolean they produce is lost on the spot. The comment on the error path even says that this value is ignored.

That is a fault rather than a harmless simplification, because the composite is itself a com.bumptech.glide.request.f and wraps another one. The same methods with the same boolean result are called on the wrapped object and answered by the composite. Whoever calls the composite probably acts on that boolean, most likely treating true as "this result has been dealt with". A listener that says true directly is then obeyed, and the very same listener inside the composite is not. Nothing fails visibly; the caller just carries on as though nobody had claimed the result.

Two cases show it. Take a wrapped listener that returns true and a callback that is null: today the error path reaches the final return false, and the answer is false; with the change it is true. Now take a wrapped listener that returns true and a ResultCallback whose onResourceReady returns false: today the success path returns the callback's false, and afterwards it returns true. The reverse case, a wrapped false with a callback true, gives true both before and after, so a callback's true keeps its effect.

I combine the two answers with a logical or. The alternative of letting the ResultCallback win whenever it is set would leave the second case broken, and which receiver counts would depend on whether somebody had attached a callback. Letting the wrapped listener win would be worse, since a callback that returns true today would lose its effect. With an or, no present true turns into false; the only results that move are those where the wrapped listener said true and the outcome was false.

The danger in this shape is short-circuiting. Returning as soon as the wrapped listener says true, or writing the combination with the double-bar operator and the stored answer on the left, would skip Picasso.i0 or the ResultCallback, which today hear of each result. I therefore keep the wrapped answer in a local, leave the Picasso.i0 call where it is, and fold in the callback's answer with a compound or, which always evaluates its right-hand side. The order of the receivers stays as it is, and if one of them throws, the exception still leaves the method at the same point.

Picasso.i0 also returns something that is thrown away, and I leave that alone on purpose. It is static and called for every result that passes through here, so counting its answer would let one shared object change the outcome of every load at once. That is a far wider step than honouring the listener this particular instance was given, and the comments should keep saying plainly that its answer is ignored.

The local starts as false, so a composite with neither a wrapped listener nor a callback still returns false. If the wrapped listener is another composite, its combined answer now travels outward too, which follows naturally. The real risk is a listener somewhere that returns true carelessly and has had no effect until now; that has to be checked where listeners are passed in. Three comments need attention: the header, which says only the ResultCallback's answer is returned, the error path's remark on ignored values, and the success path, which should state its result as well.

A test should run both paths over the combinations of wrapped true or false with a callback that is absent, true or false, and compare the returned value. It should also record the calls and assert that with a wrapped true both Picasso.i0 and the ResultCallback are still reached, in that order. A stub for Picasso.i0 that returns true, alongside a wrapped false and no callback, should still give false.

@@ -1,9 +1,10 @@
 /*
  * Passes each load outcome to up to four receivers in a fixed order: the PicassoCallback, the
  * wrapped f listener, the static Picasso.i0, then the ResultCallback. Any receiver left null is
- * skipped, except Picasso.i0, which is always called. Only the ResultCallback's answer is
- * returned; without one, both paths return false. The fields are public and mutable, and callback
- * is normally attached after construction through setCallback.
+ * skipped, except Picasso.i0, which is always called. Both paths return true when the wrapped
+ * f listener or the ResultCallback answers true, and false otherwise; the answer of Picasso.i0 is
+ * ignored. No answer keeps a later receiver from being called. The fields are public and mutable,
+ * and callback is normally attached after construction through setCallback.
  */
 package com.squareup.picasso;
 
@@ -39,8 +40,11 @@
 
     /**
      * Error path. When the target is a com.bumptech.glide.request.target.l, its getView() result
-     * is handed to the PicassoCallback; otherwise the view is null. The return values of the
-     * wrapped listener and of Picasso.i0 are ignored.
+     * is handed to the PicassoCallback; otherwise the view is null. The return value of
+     * Picasso.i0 is ignored.
+     *
+     * @return true if the wrapped listener or the ResultCallback returned true; every receiver is
+     *         called either way
      */
     @Override
     public boolean a(Exception exception, T model, com.bumptech.glide.request.target.k<R> target,
@@ -52,21 +56,26 @@
             }
             picassoCallback.onError(exception, model, view, tag, isFirstResource);
         }
+        boolean handled = false;
         if (requestListener != null) {
-            requestListener.a(exception, model, target, isFirstResource);
+            handled = requestListener.a(exception, model, target, isFirstResource);
         }
         // Called unconditionally, so Picasso.i0 must be non-null whenever a result arrives.
         Picasso.i0.a(exception, model, target, isFirstResource);
 
         if (callback != null) {
-            return callback.onException(exception, model, isFirstResource);
+            // |= does not short-circuit: the callback is told even if handled is already true.
+            handled |= callback.onException(exception, model, isFirstResource);
         }
-        return false;
+        return handled;
     }
 
     /**
      * Success path, built like the error path: same view lookup, same receiver order, and
      * isFromMemoryCache forwarded unchanged to every receiver.
+     *
+     * @return true if the wrapped listener or the ResultCallback returned true; every receiver is
+     *         called either way
      */
     @Override
     public boolean b(R resource, T model, com.bumptech.glide.request.target.k<R> target, boolean isFirstResource,
@@ -79,14 +88,16 @@
             }
             picassoCallback.onSuccess(resource, model, view, isFirstResource, isFromMemoryCache);
         }
+        boolean handled = false;
         if (requestListener != null) {
-            requestListener.b(resource, model, target, isFirstResource, isFromMemoryCache);
+            handled = requestListener.b(resource, model, target, isFirstResource, isFromMemoryCache);
         }
         Picasso.i0.b(resource, model, target, isFirstResource, isFromMemoryCache);
         if (callback != null) {
-            return callback.onResourceReady(resource, model, isFirstResource, isFromMemoryCache);
+            // As on the error path, the callback is told even if handled is already true.
+            handled |= callback.onResourceReady(resource, model, isFirstResource, isFromMemoryCache);
         }
-        return false;
+        return handled;
     }
 
 }
